Capturing a drawn sprite or a framebuffer region goes wrong when the area is not entirely on the window or has almost no size. Off-window pixels come back undefined, a negative y can make the static capture fail, and a sprite scaled down to a pixel or less throws in the middle of drawing. Captures should keep the size they have today, with anything outside the window fully transparent. An area too small to give a bitmap should yield null, both to the capture listener and from the static region capture. Captures wholly inside the window must stay unchanged.

The capture code trusts the rectangle it is handed. readRegionBitmap passes x, y, width and height straight to glReadPixels, and so does captureRegion. Nothing compares those numbers with the window, and nothing checks that they describe an area that can become a bitmap at all. Both assumptions can fail in ordinary use of a layer that scales and moves its sprite.

The first failure is position. A sprite that is partly scrolled off, or scaled so that it spills past its layer, can give a rectangle with a negative left edge or one that runs beyond the right or top of the window. GL does not reject such a read, but the values for pixels outside the window are undefined. The caller therefore gets a bitmap of the expected size whose edge may hold any content at all, and nothing marks those pixels as meaningless.

The second failure is size. readRegionBitmap deliberately produces a bitmap one pixel smaller on each axis than the region it reads. With width 1 and height 40 it computes w as 0 and h as 39, and Bitmap.createBitmap throws because a bitmap needs a positive width. With width 0 and height 40 it fails even earlier, since the pixel array is asked for a length of -1 times 39. A layer shrunk to nothing while a capture is pending can reach this, and because the capture runs inside draw, the exception comes out of the drawing code.

The static helpers have their own version of the position problem, because their array sizes depend on y. captureRegion allocates (y + h) * w ints but reads only w by h pixels. For a positive y that is merely wasteful: y 100, w 200 and h 50 allocates 30000 ints for 10000 pixels. For a negative y it is too small. With x 0, y -10, w 100 and h 50 it holds 4000 ints, while the loop that follows goes through all 50 rows and needs 5000, so the call probably ends in an index exception.

grabPixelsToBitmap reads every row from 0 upwards and then indexes from pGrabY. With pGrabY -5, a width of 10 and a height of 20, its very first lookup is at index -50, which throws. It also fetches rows it then throws away whenever pGrabY is positive. It has the same gap as the others, so I want it to follow the same rule and not keep a private interpretation of what an off-window region means.

I have to decide what a partly visible capture should look like. One option is to shrink the bitmap to the visible part. That is tempting, but a caller that asks for 200 by 50 and places the result at a known position would then get a different size and have no way of knowing which side was cut. Keeping the requested size and leaving the unseen part transparent preserves the geometry, and it changes only pixels that had no defined value before.

The same rule covers a region that lies wholly outside the window. It has a valid size, so it gives a fully transparent bitmap of that size. I considered null there as well, but today that case yields a bitmap, and turning it into null would surprise callers for no real gain. Null is kept for areas from which no bitmap can be made. For the sprite path that means fewer than two pixels on either axis, because of the dropped row and column; for the static helpers it means a width or height of zero or less.

Null is already an outcome that the listener has to expect, as the comment in draw says it can arrive when the sprite lookup fails. Reusing it for a sprite with almost no area is therefore a small extension and needs no new callback. That comment becomes incomplete, though, so I update it together with the description on captureSpriteBitmap, and I put the meaning of null on onCaptured, where someone implementing the listener will look first.

For the read itself I want one private helper that all three paths call, readWindowPixels. It allocates exactly width times height ints, intersects the region with the window, asks GL only for the intersection and copies each row to its proper place in the full array. Java arrays start at zero, and an all-zero pixel is transparent black, so the untouched entries need no separate fill. The red and blue swap in the static helpers maps zero to zero, so the result is the same there.

Take a 1080 by 1920 window and a sprite region at x -20, y 100, width 200, height 50. Today glReadPixels gets exactly those numbers and the first 20 columns are undefined. With the helper, left is 0 and right is 180, so it reads 180 by 50 pixels and stores each row starting at column 20. The bitmap is still 199 by 49. Since the first column is skipped, its leftmost 19 columns are transparent and the others hold what is on screen.

For the captureRegion example with y -10, the helper reads rows 0 to 39 of the window and stores them from row 10 of a 5000-int array. After the vertical flip, the bottom ten rows of the 100 by 50 bitmap are transparent and the 40 above them are real pixels. That is the right orientation, because negative y lies below the bottom edge of the window in GL's coordinates.

When the region is entirely inside the window, the intersection equals the region. In that case I let GL write straight into the result array, so a full-window capture does not pay for a second array and a row copy. The coordinates and format handed to GL by readRegionBitmap and captureRegion are then the same as today. grabPixelsToBitmap now starts its read at pGrabY, so its lookup drops the pGrabY term and still lands on the same screen row.

For the window size I use XConfig.WINDOW_WIDTH and XConfig.WINDOW_HEIGHT, cast to int because I would rather not depend on their declared type. This assumes that captures read the window's own framebuffer. If some caller captures from a larger offscreen framebuffer through captureRegion, the part beyond the window size would now come back transparent. I think that is unlikely, but callers of captureRegion should be checked for it. XGLTouchView extends this layer and calls super.draw, so it gets the safer sprite capture without any change of its own.

Tests should pin the arithmetic, probably on a device or with a GL stand-in. They should cover a region inside the window with identical output, a region crossing each of the four edges with transparency on the correct side, and a region fully outside with a transparent bitmap of the requested size. A sprite area one pixel wide should give null, while one two pixels on each side gives a 1 by 1 bitmap. captureRegion with zero width should give null, and with a width and height of 1 should still return a 1 by 1 bitmap, since it drops nothing.

@@ -5,7 +5,8 @@
  * changes the layer size. draw and the bounds getters read those fields. draw can also, after a
  * requestCapture call, read the drawn sprite's area back from the GL framebuffer as a Bitmap and
  * pass it to the CaptureListener once. The static helpers read arbitrary framebuffer regions into
- * Bitmaps.
+ * Bitmaps. A captured region may reach past the window: the Bitmap keeps its full size and the
+ * part outside the window is transparent. A region too small to give a Bitmap is captured as null.
  */
 package unnamed;
 
@@ -310,7 +311,8 @@
 
         // The capture runs after the sprite is drawn in the same frame, so the read-back includes
         // it. The flag is cleared after a single attempt, and the listener can receive null when
-        // the sprite lookup fails.
+        // the sprite lookup fails or when the scaled sprite covers fewer than two pixels on an
+        // axis.
         if (captureRequested) {
             Bitmap bitmap = captureSpriteBitmap();
             if (listener != null) {
@@ -364,12 +366,17 @@
     }
 
     public interface CaptureListener {
+        /**
+         * The bitmap is null when there was no sprite to capture or when its area on screen was
+         * too small to give a bitmap. Parts of the sprite outside the window are transparent.
+         */
         void onCaptured(Bitmap bitmap);
     }
 
     /**
      * Reads back the screen rectangle computed by getSpriteScreenRect and returns null when that
-     * rectangle is null.
+     * rectangle is null or is less than two pixels wide or high. Where the rectangle reaches past
+     * the window, the bitmap is transparent.
      */
     public Bitmap captureSpriteBitmap() {
         Rect2 rect = getSpriteScreenRect();
@@ -378,21 +385,55 @@
         return readRegionBitmap((int)rect.getLeft(), (int)rect.getTop(), (int)rect.getWidth(), (int)rect.getHeight());
     }
 
+    /**
+     * Reads a width by height region at (x, y) into an array of exactly that size, with the rows
+     * bottom-up as glReadPixels returns them. Only the part inside the window is read, because
+     * glReadPixels gives undefined values for pixels outside it; those entries stay 0, which is
+     * transparent black. Both width and height must be positive.
+     */
+    private static int[] readWindowPixels(int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+
+        int left = Math.max(x, 0);
+        int bottom = Math.max(y, 0);
+        int right = Math.min(x + width, (int)XConfig.WINDOW_WIDTH);
+        int top = Math.min(y + height, (int)XConfig.WINDOW_HEIGHT);
+        int readWidth = right - left;
+        int readHeight = top - bottom;
+        // Nothing of the region is on the window, so every pixel stays transparent.
+        if (readWidth <= 0 || readHeight <= 0) return pixels;
+
+        // A region wholly inside the window is read straight into the result.
+        boolean inside = (readWidth == width) && (readHeight == height);
+        int[] source = inside ? pixels : new int[readWidth * readHeight];
+        GLES31.glReadPixels(
+                left,
+                bottom,
+                readWidth,
+                readHeight,
+                GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE,
+                IntBuffer.wrap(source)
+        );
+
+        if (!inside) {
+            // Example: a region starting at x = -20 has its first visible pixel in column 20.
+            int column = left - x;
+            int row = bottom - y;
+            for (int i = 0; i < readHeight; i++) {
+                System.arraycopy(source, i * readWidth, pixels, (row + i) * width + column, readWidth);
+            }
+        }
+        return pixels;
+    }
+
     private Bitmap readRegionBitmap(int x, int y, int width, int height) {
         // The result is one pixel smaller on each axis than the region read, because the loop
-        // below drops a row and a column.
+        // below drops a row and a column. A region under two pixels on an axis leaves nothing.
+        if (width < 2 || height < 2) return null;
+
         int[] pixels = new int[(width - 1) * (height - 1)];
-        IntBuffer pixelBuffer = IntBuffer.allocate(width * height);
-        GLES31.glReadPixels(
-                x,
-                y,
-                width,
-                height,
-                GLES20.GL_RGBA,
-                GLES20.GL_UNSIGNED_BYTE,
-                pixelBuffer
-        );
-        int[] pixelsFromBuffer = pixelBuffer.array();
+        int[] pixelsFromBuffer = readWindowPixels(x, y, width, height);
 
         // Flip rows vertically, skipping the first row and column
         int w = width - 1;
@@ -403,30 +444,25 @@
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        pixelBuffer = IntBuffer.wrap(pixels);
-        bitmap.copyPixelsFromBuffer(pixelBuffer);
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
         return bitmap;
     }
 
     /**
-     * Reads every row from 0 up to pGrabY+pGrabHeight starting at column pGrabX, then keeps only
-     * the rows from pGrabY onward.
+     * Reads pGrabHeight rows from pGrabY upward, starting at column pGrabX. Pixels outside the
+     * window are transparent, and a region without any area gives null.
      */
     private static Bitmap grabPixelsToBitmap(final int pGrabX, final int pGrabY, final int pGrabWidth, final int pGrabHeight) {
-        IntBuffer pixelBuffer;
-
-        final int[] pixels = new int[pGrabWidth * (pGrabY + pGrabHeight)];
-        pixelBuffer = IntBuffer.wrap(pixels);
-        pixelBuffer.position(0);
-
-        GLES31.glReadPixels(pGrabX, 0, pGrabWidth, pGrabY + pGrabHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+        if (pGrabWidth <= 0 || pGrabHeight <= 0) return null;
+
+        final int[] pixels = readWindowPixels(pGrabX, pGrabY, pGrabWidth, pGrabHeight);
 
         final int[] argbsource = new int[pGrabWidth * pGrabHeight];
 
         // Swap red and blue channels and flip rows vertically
         for(int y = 0; y < pGrabHeight; y++) {
             for(int x = 0; x < pGrabWidth; x++) {
-                final int pixel  = pixels[(pGrabY + y) * pGrabWidth + x];
+                final int pixel  = pixels[y * pGrabWidth + x];
                 // Swaps the byte at bits 0–7 with the byte at bits 16–23 and keeps the alpha and
                 // green bytes, then writes rows in reverse order so that the bitmap's top row is
                 // the highest row that was read.
@@ -439,15 +475,15 @@
 
     /**
      * Reads a w by h region at (x, y) and reverses its rows, so the bitmap comes out top-down even
-     * though glReadPixels returns rows bottom-up.
+     * though glReadPixels returns rows bottom-up. The bitmap is always w by h; where the region
+     * reaches past the window it is transparent. It returns null when w or h is not positive,
+     * since no bitmap can have that size.
      */
     public static Bitmap captureRegion(int x, int y, int w, int h) {
-        int[] pixels = new int[(y + h) * w];
+        if (w <= 0 || h <= 0) return null;
+
+        int[] pixels = readWindowPixels(x, y, w, h);
         int[] flipped = new int[w * h];
-        IntBuffer pixelBuffer;
-        pixelBuffer = IntBuffer.wrap(pixels);
-        pixelBuffer.position(0);
-        GLES31.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
 
         // Swap red and blue channels and flip rows vertically
         for (int i = 0, k = 0; i < h; i++, k++) {
